The text drawing callback (kind 3) is hard to change safely. It maps and paints a range in three nearly identical copies, one each for the highlight, the composition and the selection, so any fix has to be made three times. Several locals also have names that contradict their contents, such as `outlineColor` for a range and `size` for a color. Please rewrite this drawing code so that the range is mapped and painted in one place, and names and fixed values say what they mean. What ends up on the canvas must stay exactly the same for every input.

The kind 3 branch has two jobs. It draws at most one highlight behind the text, and then it paints the text itself, clipped if necessary. The highlight part is an `if`/`else if` chain over three packed ranges, and each arm repeats the same sequence: set the paint color, map the minimum and maximum through `o.mapOffset`, compare the two results, and call `canvas.drawPath` when they differ. The only real differences between the arms are which range is used and which color goes into the paint.

That repetition is the main weakness. If someone changes how a range is mapped, or what happens when the mapped ends coincide, they have to find and change three copies. Missing one copy would give a composition highlight that behaves differently from a selection, and nothing in the code would point to the mistake.

The names make this worse. `outlineScale` and `outlineColor` are both text ranges, taken from `e.highlightRange` and `e.compositionRange`. `size` is the selection color, `wantedSize` is a mapped end offset, and `surfaceMatrix` is a boolean that says whether the canvas was saved and clipped. A reader who trusts these names will misread the branch, and a line such as `paint.setColor(size)` looks like a bug although it is correct.

I want to separate the choice of range from the drawing. Two booleans, `hasHighlight` and `isComposing`, carry the priority, and a `when` picks the highlight range, then the composition range, then the selection `n`. After that there is one block that sets the color, maps the ends and draws the path. `isComposing` is only true when there is no highlight, so it also tells the single block which color to use.

The selection is the fallback arm of the `when`, and it may itself be collapsed. The drawing block therefore still checks `ValueHolder.isCollapsed(range)`. When one of the first two ranges is chosen, this check repeats a question already answered, but it is probably just a comparison of two halves of a packed value. I prefer that to a nullable range or a third flag.

One tempting variation would change the result. I could go through the three ranges and draw the first one whose mapped ends differ. Today a range wins because it is not collapsed before mapping. If its ends then map to the same offset, nothing is drawn, and the next range is not tried. The new code keeps that rule, and I am stating it in the comment above the branch, because it is easy to break by accident.

I also considered a helper that draws a given range, called from each arm of the existing chain. It would need the canvas, the layout, the paint and the binder as parameters, and the three-way chain would still be there around it. Moving the whole branch into a private function would only relocate the three copies. Choosing the range first removes the duplication itself, and the drawing block can keep using the locals that are already in scope.

Two pieces of pure arithmetic do deserve their own functions, because they need only a `Long` each. `compositionColor` takes the text color and returns it at a fifth of its alpha, falling back to `ColorUtil.DEFAULT` when the color is unset. `clipBounds` takes the packed layout size and builds the rectangle. Both use an expression body, so their return types follow from the `ColorUtil` and `RectUtil` calls they wrap. The values 16L, 0.2f and 3 become private named constants, and the comments that explained them move to the constants.

Take a collapsed highlight, a composition range from 2 to 5, a collapsed selection and a text color with alpha 1.0. The present chain skips the first arm, enters the second, sets the text color at alpha 0.2, maps 2 and 5, and draws the path if the results differ. In the new code `hasHighlight` is false and `isComposing` is true, so `range` is 2 to 5 and `compositionColor` yields the same color at alpha 0.2. The same two offsets are mapped, and the same path is drawn.

Now take a highlight from 4 to 6 whose ends both map to 4, together with a selection from 0 to 9. The present code enters the first arm, sets the selection color, finds `ff` equal to `wantedSize` and draws nothing. The new code picks the highlight, sets the same color, finds `start` equal to `end` and also draws nothing. The selection is left out in both cases. The paint color is still set before the ends are mapped, so the paint is left in the same state as well.

For the clip, a layout of 100 by 50 is packed with 100 in the high 32 bits and 50 in the low 32 bits. The present lines convert both to floats and pack their raw bits, 0x42C80000 and 0x42480000, into one `Long`. The new `floatBits` masks each value to 32 bits, and `clipBounds` shifts the width up by 32, which gives 0x42C8000042480000 again. Masking the width before the shift makes no difference, because the shift discards the upper bits anyway.

I keep reading `e.selectionPaint` and `e.selectionColor` unconditionally before the choice, as happens now. If either of them is backed by observable state, reading it only on some paths could change when a redraw is triggered. I have not checked whether that is so, and keeping the reads where they are means it does not matter. Both range values are also still read every time, even when the highlight wins.

The text painting is tidied in the same spirit. The comparison with `UnspecifiedForeground.INSTANCE` is written twice inside argument lists, so it becomes one boolean, and the alpha or color is computed just before the paint call that uses it. It all stays inside the `try`, after `foreground.brush()`, so an exception there still reaches the `finally` block. That block restores the canvas under the same condition, now called `clipsText`. The class constructor keeps its four parameters, so the caller that passes kind 0 is unaffected, and so is the input session that takes a `TaskLambda3` as its edit callback.

A test should pin the priority with all three ranges set, then with the highlight collapsed, then with only the selection left, checking the offsets and the color each time. It should also cover all three being collapsed, and a winning range whose mapped ends are equal while a lower one would be drawable. For the composition color, it should cover a set color and the unset value 16L. For the clip, it is worth checking 100 by 50, overflow mode 3 with visual overflow, and a painter that throws after the canvas has been saved.

@@ -3,13 +3,23 @@
  * branch casts first, second and third to its own types, so the values passed in must match what
  * that branch expects for that kind. The two secondary constructors fix kind to 2 and 4 and do not
  * store their extra arguments. Most branches return Unit, but 5 returns a LifecycleObserver and 6
- * returns either a LifecycleObserver or null.
+ * returns either a LifecycleObserver or null. Branch 3 leaves its color and clip arithmetic to the
+ * private helpers below invoke.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+
+/** Packed color value that stands for an unset color. */
+private const val UNSET_COLOR = 16L
+
+/** Factor applied to the alpha of the text color for the composition highlight. */
+private const val COMPOSITION_ALPHA_SCALE = 0.2f
+
+/** Overflow mode in which overflowing text is drawn without a clip. */
+private const val UNCLIPPED_OVERFLOW = 3
 
 /** Small callbacks; [kind] selects which one [invoke] runs. */
 class TaskLambda3(val first: Any?, val second: Any?, val third: Any?,
@@ -81,9 +91,10 @@
                 }
             }
             // Draws at most one highlight and then the text, but only when a layout result exists.
-            // The highlight range wins, then the composition range, then the selection. Each
-            // range's ends are mapped through the binder, and nothing is drawn when the mapped
-            // ends are equal.
+            // The highlight range wins, then the composition range, then the selection; a collapsed
+            // range is passed over. The ends of the chosen range are mapped through the binder.
+            // When the mapped ends are equal no highlight is drawn, and the next range is not
+            // tried in its place.
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val e = first as Quiz<Any?>
@@ -93,56 +104,36 @@
                 val record = e.layoutResult()
                 if (record != null) {
                     val canvas = p.drawContext().canvas()
-                    val outlineScale = (e.highlightRange.value as ValueHolder).packed
-                    val outlineColor = (e.compositionRange.value as ValueHolder).packed
+                    val highlightRange = (e.highlightRange.value as ValueHolder).packed
+                    val compositionRange = (e.compositionRange.value as ValueHolder).packed
                     val layout = record.layout
                     val paragraph = layout.paragraph
                     val input = layout.input
                     val paint = e.selectionPaint
-                    val size = e.selectionColor
-                    if (!ValueHolder.isCollapsed(outlineScale)) {
-                        paint.setColor(size)
-                        val ff = o.mapOffset(ValueHolder.min(outlineScale))
-                        val wantedSize = o.mapOffset(ValueHolder.max(outlineScale))
-                        if (ff != wantedSize) {
-                            canvas.drawPath(layout.pathForRange(ff, wantedSize), paint)
+                    val selectionColor = e.selectionColor
+                    val hasHighlight = !ValueHolder.isCollapsed(highlightRange)
+                    val isComposing = !hasHighlight && !ValueHolder.isCollapsed(compositionRange)
+                    // The selection is the fallback and may itself be collapsed.
+                    val range = when {
+                        hasHighlight -> highlightRange
+                        isComposing -> compositionRange
+                        else -> n
+                    }
+                    if (!ValueHolder.isCollapsed(range)) {
+                        // Only the composition highlight takes its color from the text.
+                        paint.setColor(if (isComposing) compositionColor(input.style.color())
+                                else selectionColor)
+                        val start = o.mapOffset(ValueHolder.min(range))
+                        val end = o.mapOffset(ValueHolder.max(range))
+                        if (start != end) {
+                            canvas.drawPath(layout.pathForRange(start, end), paint)
                         }
-                    } else if (!ValueHolder.isCollapsed(outlineColor)) {
-                        // The composition highlight uses the text color at a fifth of its alpha,
-                        // so an alpha of 1.0 becomes 0.2; the default color is used when the color
-                        // is unset.
-                        val color = input.style.color()
-                        // 16L stands for an unset color
-                        val baseColor = if (color != 16L) ColorUtil(color) else null
-                        val baseColorArgb = baseColor?.value ?: ColorUtil.DEFAULT
-                        paint.setColor(ColorUtil.withAlpha(baseColorArgb,
-                                ColorUtil.alpha(baseColorArgb) * 0.2f))
-                        val ff = o.mapOffset(ValueHolder.min(outlineColor))
-                        val wantedSize = o.mapOffset(ValueHolder.max(outlineColor))
-                        if (ff != wantedSize) {
-                            canvas.drawPath(layout.pathForRange(ff, wantedSize), paint)
-                        }
-                    } else if (!ValueHolder.isCollapsed(n)) {
-                        paint.setColor(size)
-                        val ff = o.mapOffset(ValueHolder.min(n))
-                        val wantedSize = o.mapOffset(ValueHolder.max(n))
-                        if (ff != wantedSize) {
-                            canvas.drawPath(layout.pathForRange(ff, wantedSize), paint)
-                        }
                     }
                     // The clip applies only when the text overflows visually and the overflow mode
-                    // is not 3.
-                    val surfaceMatrix = layout.hasVisualOverflow() && input.overflow != 3
-                    if (surfaceMatrix) {
-                        // clip to the laid-out size, rebuilt as a packed float pair
-                        val packedSize = layout.size
-                        // The packed size holds width in the high 32 bits and height in the low 32
-                        // bits. They are rebuilt as float bit patterns in the same order, so 100
-                        // by 50 becomes the raw bits of 100f and 50f.
-                        val width = (packedSize shr 32).toInt().toFloat()
-                        val height = (packedSize and 0xffffffffL).toInt().toFloat()
-                        val bounds = RectUtil.fromOffsetAndSize(0L,
-                                (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32))
+                    // does not ask for unclipped text.
+                    val clipsText = layout.hasVisualOverflow() && input.overflow != UNCLIPPED_OVERFLOW
+                    if (clipsText) {
+                        val bounds = clipBounds(layout.size)
                         canvas.save()
                         DrawCanvas.clipRect(canvas, bounds)
                     }
@@ -155,20 +146,20 @@
                     // painting throws.
                     try {
                         val brush = foreground.brush()
-                        val unspecified = UnspecifiedForeground.INSTANCE
                         // Alpha and color come from the foreground unless it is the unspecified
                         // instance, which uses 1.0 alpha or the default color.
+                        val isSpecified = foreground !== UnspecifiedForeground.INSTANCE
                         if (brush != null) {
-                            BrushTextPainter.paint(paragraph, canvas, brush,
-                                    if (foreground !== unspecified) foreground.alpha() else 1.0f,
+                            val alpha = if (isSpecified) foreground.alpha() else 1.0f
+                            BrushTextPainter.paint(paragraph, canvas, brush, alpha,
                                     shadow, decoration, drawStyle)
                         } else {
-                            TextParagraph.paint(paragraph, canvas,
-                                    if (foreground !== unspecified) foreground.color() else ColorUtil.DEFAULT,
+                            val color = if (isSpecified) foreground.color() else ColorUtil.DEFAULT
+                            TextParagraph.paint(paragraph, canvas, color,
                                     shadow, decoration, drawStyle)
                         }
                     } finally {
-                        if (surfaceMatrix) {
+                        if (clipsText) {
                             canvas.restore()
                         }
                     }
@@ -248,4 +239,26 @@
         }
         return Unit
     }
+
+    /**
+     * The composition highlight uses the text color at a fifth of its alpha, so an alpha of 1.0
+     * becomes 0.2. The default color is used when [textColor] is unset.
+     */
+    private fun compositionColor(textColor: Long) =
+            (if (textColor != UNSET_COLOR) ColorUtil(textColor).value else ColorUtil.DEFAULT).let {
+                ColorUtil.withAlpha(it, ColorUtil.alpha(it) * COMPOSITION_ALPHA_SCALE)
+            }
+
+    /**
+     * Bounds of the laid-out text, starting at the origin. [packedSize] holds the width in the high
+     * 32 bits and the height in the low 32 bits. They are rebuilt as float bit patterns in the same
+     * order, so 100 by 50 becomes the raw bits of 100f and 50f.
+     */
+    private fun clipBounds(packedSize: Long) = RectUtil.fromOffsetAndSize(0L,
+            (floatBits((packedSize shr 32).toInt()) shl 32) or
+                    floatBits((packedSize and 0xffffffffL).toInt()))
+
+    /** The raw float bits of [pixels], held in the low 32 bits of the result. */
+    private fun floatBits(pixels: Int): Long =
+            pixels.toFloat().toRawBits().toLong() and 0xffffffffL
 }
